On radar charts every gridline is drawn as a closed polygon with one corner per category. Many radar chart styles draw concentric circles instead, and there is no way to ask for that today. The gridline node should offer an option to draw its radar gridline as a circle. The circle should look smooth whatever its size, without producing a flood of tiny segments for large rings. Existing callers that build gridline points without the option must keep getting exactly the polygons they get now. Non-radar gridlines should be unaffected.

Today, in radar layout, the node is a square whose side is twice the tick value. collectSorted walks a circle of radius half the width around the node centre. It starts at pi/2 and steps clockwise by 2*pi divided by the number of children of the axis's parent element. Each vertex is joined to the previous one with drawMajorGridLines or drawMinorGridLines, depending on the inner flag. The shape is therefore hard-wired to the category count. Three categories give a triangle and five give a pentagon. Nothing in the node lets a caller say "I want a ring here".

The geometry needed for a circle is already in that loop. Every vertex it produces lies exactly on a circle of radius localRadius. The only thing that makes the result a polygon is that the vertex count equals the category count. If the count is large enough, the chords between consecutive vertices trace the circle closely. So the cleanest way to add circular gridlines is to keep the walk as it is and change only how many vertices it takes. I add a circular flag to the node and move the vertex count into a small helper, getVertexCount. In polygon mode it returns axis.getParentElement().children2.size(), exactly as the loop reads it now. In circular mode it returns a segment count derived from the ring's size.

I also considered a separate drawing routine for circles. That would repeat the centre and radius setup, the Y flip, the absolute-position offset and the major/minor branch. The two shapes would then drift apart. Reusing the walk keeps one place that knows how radar gridlines are placed. It also means the closing trick still applies to circles. On the first pass the buffer is seeded with the vertex one step back, so the first segment closes the shape.

For the segment count, a fixed number is a poor fit. The node's width is twice the tick value, so rings on the same chart differ a lot in size. A fixed 72 would waste segments on the innermost ring and could still look faceted on a very large one. I aim for a chord of about CIRCLE_SEGMENT_LENGTH, which is 4.0 layout units. The count is the circumference, 2*pi times half the width, divided by that length and rounded up. It is clamped to CIRCLE_MIN_SEGMENTS (24) and CIRCLE_MAX_SEGMENTS (360). The minimum keeps tiny rings round rather than octagonal. The maximum bounds the number of draw calls for a huge ring.

Here are two worked examples. For a tick value of 50 the width is 100 and localRadius is 50. The circumference is about 314.16, divided by 4 is about 78.54, and rounded up gives 79 vertices. That is within the clamp, so the ring is drawn with 79 chords of roughly 3.98 units each. For a tick value of 5 the width is 10 and the circumference is about 31.42. Divided by 4 that is about 7.85, rounded up to 8 and raised to the minimum of 24. Under the present lines both nodes, on a chart with four categories, get four vertices, as in the method's own comment. At width 100 these are (50,0), (100,50), (50,100) and (0,50), a diamond. Without the flag that stays exactly so.

The small ring shows an interaction with the existing threshold. A segment is drawn only when its ends differ by more than 1 in x or y. At radius 5 with 24 vertices the chord is about 2*5*sin(pi/24), roughly 1.31 units. Near the diagonals both components of such a chord can fall under 1, so the segment is skipped. The skip logic already handles this. The buffer keeps the last drawn vertex, and the next segment starts from it. A short stretch of the ring is therefore covered by one slightly longer chord instead of two tiny ones. I leave the threshold alone. It is the behaviour polygons rely on today, and the minimum of 24 keeps the effect local.

The category count with zero children is worth checking. In polygon mode getVertexCount returns 0, and delta becomes 6.283185307179586 / 0. That is double division, so it yields infinity rather than throwing. The loop condition i < 0 is false at once, so nothing is drawn, just as today. In circular mode the count no longer depends on the children at all, so a ring is drawn even without categories. That is what a circle means. A zero width would produce zero from the ceiling and be raised to 24, with every vertex at the centre. Every segment is then skipped by the threshold, so nothing is drawn either.

Compatibility drives the constructor shape. RadarAxisGroup builds points with the three-argument constructor, passing minorTicks[i] or majorTicks[i] and the inner flag. It reads resetFlags back as the point's offset. I keep that constructor and make it delegate to a new four-argument one with circular set to false. Every existing call therefore produces the same polygons, and resetFlags still returns the stored tick value. The new constructor is the one callers use to opt in. A public isCircular getter lets the group or the renderer ask which style a point uses without keeping its own copy of the flag.

The flag only matters in radar layout. onLayout still sends non-radar charts to layoutLinear, which draws the single straight line along the top or left edge. The circular field is never consulted there. onLayoutTarget is untouched, so a radar node is still sized to twice the tick value on each side. Its comment, that half the width used in collectSorted equals that value, stays true. That half-width is now also what getVertexCount uses for the circumference.

Inside collectSorted the count is read once into a local, vertexCount. It is used both for delta and for the loop bound. Today children2.size() is evaluated once for delta and again on every check of the loop condition. Reading it once guarantees that the step and the loop agree, which matters now that the count may be computed from the width. The rest of the loop is unchanged, including the seeding of the buffer from alpha + delta, the copyTo after a drawn segment and alpha -= delta.

Comments have to follow. The class header says radar charts draw a closed polygon with one vertex per child of the parent element. That is now only the default, so I extend it to describe the circular option. The collectSorted comment says the step is 2*pi over the vertex count. That remains accurate, but I point it at getVertexCount and note what circular mode does. The existing worked example of four vertices at width 100 stays valid for polygon mode.

For tests, I would build a radar node with width 100 and four categories using the old constructor. It should still draw four segments whose endpoints are the diamond corners offset by the absolute position. With the flag set, the same node should report 79 vertices and draw close to 79 segments, and every endpoint should lie within a small tolerance of distance 50 from the node centre. A width of 10 should pin the lower clamp at 24. A very large width, such as one giving a circumference far beyond 360 times 4, should pin the upper clamp at 360. A zero-category polygon node should draw nothing, while a circular one should still draw its ring. Finally, inner set to true and false should route circles to drawMajorGridLines and drawMinorGridLines respectively, as polygons do.

The clamp constants are private, so nothing outside the node depends on their values. They can be tuned later without touching callers.

@@ -2,8 +2,9 @@
  * Draws one gridline for a tick value. For non-radar charts the node is a strip one unit thick
  * spanning the plot and draws a single straight line. For radar charts it is a square whose side
  * is twice the tick value and draws a closed polygon, with one vertex per child of the axis's
- * parent element. The inner flag selects drawMajorGridLines when true and drawMinorGridLines when
- * false.
+ * parent element. When the node is created as circular, the radar gridline is instead a circle of
+ * the same radius traced by short chords. The inner flag selects drawMajorGridLines when true and
+ * drawMinorGridLines when false.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,18 @@
 {
     private AxisElementBase axis;
     private boolean inner;
+    /**
+     * When true, a radar gridline is drawn as a circle approximated by short chords instead of a
+     * polygon with one vertex per child of the axis's parent element.
+     */
+    private boolean circular;
+    /**
+     * Target chord length, in layout units, used to choose how many segments a circular gridline
+     * gets; the count is clamped to CIRCLE_MIN_SEGMENTS..CIRCLE_MAX_SEGMENTS.
+     */
+    private static final double CIRCLE_SEGMENT_LENGTH = 4.0;
+    private static final int CIRCLE_MIN_SEGMENTS = 24;
+    private static final int CIRCLE_MAX_SEGMENTS = 360;
     /**
      * The tick value, used as the polygon radius in radar layout and returned by resetFlags.
      */
@@ -34,25 +47,60 @@
 
     public RadarAxisPoint(AxisElementBase axis, boolean inner, float radius)
     {
+        this(axis, inner, radius, false);
+    }
+
+    /**
+     * Creates a gridline point that, in radar layout, draws a circle instead of a polygon when
+     * circular is true. Outside radar layout the flag has no effect.
+     */
+    public RadarAxisPoint(AxisElementBase axis, boolean inner, float radius, boolean circular)
+    {
         this.axis = axis;
         this.inner = inner;
         this.radius = radius;
+        this.circular = circular;
+    }
+
+    /**
+     * Returns whether radar gridlines for this point are drawn as circles.
+     */
+    public final boolean isCircular()
+    {
+        return circular;
+    }
+
+    /**
+     * Number of vertices drawn in radar layout. Polygons use one per child of the axis's parent
+     * element. Circles use one per CIRCLE_SEGMENT_LENGTH of circumference, clamped to the
+     * CIRCLE_MIN_SEGMENTS..CIRCLE_MAX_SEGMENTS range, regardless of the category count.
+     */
+    private int getVertexCount()
+    {
+        if (!circular) {
+            return axis.getParentElement().children2.size();
+        }
+        double circumference = 6.283185307179586 * (getWidth2() / 2.0f);
+        int segments = (int) Math.ceil(circumference / CIRCLE_SEGMENT_LENGTH);
+        return Math.max(CIRCLE_MIN_SEGMENTS, Math.min(CIRCLE_MAX_SEGMENTS, segments));
     }
 
     /**
      * Vertices sit on a circle of radius half the width around the node centre, starting at pi/2
-     * and stepping by 2*pi over the vertex count. Screen Y is flipped, so a width of 100 with 4
-     * vertices gives (50,0), (100,50), (50,100) and (0,50).
+     * and stepping by 2*pi over the vertex count from getVertexCount. Screen Y is flipped, so a
+     * width of 100 with 4 vertices gives (50,0), (100,50), (50,100) and (0,50). In circular mode
+     * the same walk takes enough vertices for the chords to trace the circle.
      */
     private void collectSorted()
     {
-        double delta = 6.283185307179586 / axis.getParentElement().children2.size();
+        int vertexCount = getVertexCount();
+        double delta = 6.283185307179586 / vertexCount;
         double centerX = getWidth2() / 2.0f;
         double centerY = getHeight2() / 2.0f;
         double localRadius = getWidth2() / 2.0f;
         PointF2 buffer = PointF2.EMPTY.copy();
         double alpha = 1.5707963267948966;
-        for (int i = 0; i < axis.getParentElement().children2.size(); i++) {
+        for (int i = 0; i < vertexCount; i++) {
             double x = localRadius * MathHelper.cos(alpha) - (-centerX);
             double y = localRadius * MathHelper.sin(alpha);
             float pointX = (float) x;
